The knowledge point tree in the exam answer report only opens or closes one row at a time. A tap on a level 0 row shows its direct children, and each level 1 row then needs its own tap to show its level 2 points. A reader who wants every point at once has to tap through the whole tree, and there is no quick way back to the short list of top rows. The adapter should offer a way for the hosting screen to open every branch at once and to fold everything back to the top rows in one action, while tapping single rows keeps working exactly as it does now.

Right now the only thing that changes the tree is the click listener set up in getView. It decides from the captured successor bean: if the row after it is deeper, the row counts as expanded and the listener removes the consecutive following rows deeper than the tapped one. Otherwise it inserts the tapped row's children right after it, provided the row is not level 2 and has children. Both operations work on the caller's list, which the constructor keeps as mList, and both end with notifyDataSetChanged. Nothing outside the listener can do this work, so the hosting fragment cannot offer an expand all or collapse all action without copying the adapter's rules into its own code.

The fragment passes realExamBean.points straight into the constructor, so the tree lives in that list and any bulk operation has to edit it in place, just as a tap does. I want two public methods, expandAll and collapseAll, each doing its whole pass over mList and then calling notifyDataSetChanged once.

To keep the bulk operations and the single tap from drifting apart, I move the two loop bodies out of the listener into private helpers, collapseBelow and expandBelow. Each takes the position and the bean of the row being acted on. Passing the bean, not reading mList.get(position) again, keeps the listener exactly as it is: it still acts on the mPointBean captured when the row was drawn. collapseBelow keeps the while loop as it is, including its size and null checks. expandBelow takes the condition that used to sit in the listener, level not 2 and a non-empty children list, and does the addAll at position + 1. The listener's collapse branch keeps its own level != 2 check around the helper call, so level 2 rows still never change the list.

I considered driving the bulk operations by calling performClick on row views, or by having the fragment rebuild the list from the root beans. The first only reaches rows that currently have views, which a ListView does not keep for off-screen rows. The second would put the tree rules in the fragment. Doing it inside the adapter with the shared helpers is the smallest way that stays correct for every row.

expandAll walks mList with an index that grows on each step while the list grows under it. For each non-null row it checks whether the next row is already deeper. If it is not, it calls expandBelow. Because the newly inserted children come right after the current index, the next steps visit them and expand them in turn, so one pass opens all three levels. A row that is already expanded is skipped, so calling expandAll twice, or after the user has opened some branches by hand, never inserts the same children twice. Its own descendants are still visited, so branches folded deeper inside it get opened too. The walk ends because expandBelow never inserts below a level 2 row, as long as each point's children sit deeper than the point itself, which the data probably guarantees.

collapseAll goes forward through mList and calls collapseBelow for every non-null row that is not level 2. For a top row this removes everything deeper that follows it, so the next index lands on the next top row and the loop ends with only the top rows left. A level 2 row is skipped, just as a tap on it is.

As an example, say the list starts as A0 and E0, where A has children B1 and D1, and B has one child C2. Today one tap on A gives A, B, D, E, and a second tap on B gives A, B, C, D, E. With the new code, one call to expandAll gives that same five-row list: index 0 inserts B and D, index 1 sees D at level 1 after B and inserts C, then C, D and E add nothing. A call to collapseAll on those five rows removes B, C and D at index 0 and leaves A and E, which is the same as a tap on A today.

Edge cases: getCount already treats a null mList as empty, so both public methods return at once when mList is null instead of throwing. Null entries are skipped, matching the null check the collapse loop already has. When the list is empty both loops simply do nothing apart from the refresh. Because the methods edit the caller's list in place, the fragment's realExamBean.points reflects the expanded or collapsed state afterwards, as it does after taps today.

Some comments need care. The class header should say the tree can also be opened or folded as a whole. The listener's expand comment says grandchildren appear only when their rows are tapped in turn, which stops being true, so it should mention the whole-tree expand as well. The collapse example comment stays accurate, since the loop it describes now lives in collapseBelow.

A test should pin down the example above. expandAll on A0, E0 gives five rows in the order A, B, C, D, E, and a second expandAll leaves that unchanged. collapseAll returns A, E. After expandAll, a tap on A collapses as before. On a list with a level 2 row under a top row, collapseAll removes that row along with the rest of the top row's descendants. Both methods on a null list must return without error.

@@ -4,7 +4,8 @@
  * that follow it or inserts its children after it, then refreshes. getView picks one of three row
  * layouts by level and caches a holder under a level-specific tag. It shows the total, the correct
  * count and the rate, and chooses the indicator icon and connector lines from the level of the
- * following row.
+ * following row. The hosting screen can also open every branch at once or fold the tree back to
+ * its top rows, using the same expand and collapse rules as a tap.
  */
 package com.solnevik.netschoolexcerciselib.adapter;
 
@@ -59,6 +60,46 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens every branch down to level 2. Rows that are already expanded are left as they are, so
+     * calling this again does not duplicate children.
+     */
+    public void expandAll() {
+        if (mList == null) {
+            return;
+        }
+        int i = 0;
+        while (i < mList.size()) {
+            PointBean current = mList.get(i);
+            if (current != null) {
+                boolean expanded = i + 1 < mList.size() && mList.get(i + 1) != null
+                        && mList.get(i + 1).level > current.level;
+                if (!expanded) {
+                    // Inserted children follow this index, so the next steps expand them too.
+                    expandBelow(i, current);
+                }
+            }
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded row, leaving only the rows that are not below another row.
+     */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PointBean current = mList.get(i);
+            if (current != null && current.level != 2) {
+                collapseBelow(i, current);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,24 +225,40 @@
                         // Collapse removes consecutive following rows deeper than this one, e.g.
                         // for rows A0, B1, C2, D1, E0 a tap on A removes B, C and D and stops at
                         // E.
-                        int i = position + 1;
-                        while ((mList.size() > i) && (mList.get(i) != null) && (mList.get(i).level > mPointBean.level)) {
-                            mList.remove(i);
-                        }
+                        collapseBelow(position, mPointBean);
                     }
                 } else {
                     //否则加载子树
-                    if (mPointBean.level != 2 && mPointBean.children != null && mPointBean.children.size() > 0) {
-                        // Expand inserts only the direct children, right after this row; their own
-                        // children appear only when those rows are tapped in turn.
-                        mList.addAll(position + 1, mPointBean.children);
-                    }
+                    // Expand inserts only the direct children, right after this row; their own
+                    // children appear only when those rows are tapped in turn or when the whole
+                    // tree is expanded.
+                    expandBelow(position, mPointBean);
                 }
                 // Runs after both branches so the ListView redraws with the edited list.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the consecutive rows after position that are deeper than parentBean.
+     */
+    private void collapseBelow(int position, PointBean parentBean) {
+        int i = position + 1;
+        while ((mList.size() > i) && (mList.get(i) != null) && (mList.get(i).level > parentBean.level)) {
+            mList.remove(i);
+        }
+    }
+
+    /**
+     * Inserts the direct children of parentBean right after position, unless it is a level 2 row
+     * or has no children.
+     */
+    private void expandBelow(int position, PointBean parentBean) {
+        if (parentBean.level != 2 && parentBean.children != null && parentBean.children.size() > 0) {
+            mList.addAll(position + 1, parentBean.children);
+        }
     }
 
     /**
